The steps loading dialog can get stuck. State 4 schedules it to show and state 0 hides it, but any other state leaves it exactly as it was. If loading moves from 4 to something like 2, the message stays up, or a show that is still pending goes ahead, until a 0 happens to arrive. Whether the user sees the dialog should depend only on the current state, not on the one before it. State 4 must keep showing the same message, state 0 must keep hiding the dialog, and every other state should hide it too.

The collector turns an int state into something the user sees, and at present it only does that fully for two values. In `invokeSuspend`, a state of 0 goes to the outer else and calls `hide()`. A non-zero state enters the other branch, where a nested check for 4 sets the message and calls `scheduleShow`. Anything else non-zero falls through both checks and returns `Unit.INSTANCE` without touching the dialog. The comments say as much, so the gap is written down, but writing it down does not make it good behaviour.

The trouble is that the dialog then depends on history. Take the states 4 and then 2. Under the present lines the 4 sets the message and schedules the show. The 2 passes `i != 0`, fails `i == 4`, and nothing happens, so the dialog stays up or is still about to appear. Now take 0 and then 2: the 0 hides the dialog and the 2 leaves it hidden. The same current state gives a visible dialog in one case and a hidden one in the other, and only a later 0 clears the first.

The rule I want is that each emission settles the dialog by itself: state 4 shows it, and everything else hides it. With that rule 4 followed by 2 ends in `hide()`, and so does 0 followed by 2. I choose hiding for the remaining values, not showing, because 4 is the only value for which this code ever asks for the dialog. Arriving at 2 from 0 already leaves it hidden, so no state other than 4 has a claim to it being visible.

I considered remembering the previous state and hiding only when leaving 4. The class comment says each emitted state is copied into a new instance, so the memory would have to live outside the collector instance, which is more machinery for the same visible outcome. Listing the extra values one by one is no better: the next state somebody introduces would bring the stuck dialog back. A plain two-way condition covers values nobody has thought of yet, negative ones included.

Since 4 becomes the single value the condition turns on, I give it a name, `STATE_LOADING`, as a private constant. The number itself does not change, so whatever emits the states is unaffected. The nested condition flattens into one if and else, and the show path keeps its calls in the same order: fetch the dialog, read the string, `setValue`, then `scheduleShow`. The message still has to be set before the show is scheduled, so I keep the comment that says so.

There are side effects to accept. States that used to do nothing now call `deferredItems.getValue()` and then `hide()`. If that value is built on first use, which its name suggests, such a state can be what builds it. State 0 already does precisely this, so hiding a dialog that has never been shown is probably safe. Likewise I rely on `hide()` cancelling a show that is scheduled but has not fired yet. State 0 needs that as well, but it should be checked in `DelayedMessageDialog`.

The one assumption worth confirming with the producer of the states is that none of the other values means loading is still going on and the message should stay. If one did, it would already be unreliable, because reaching it without a 4 first never shows the dialog. The class comment and the comment on `state` also have to say what happens now, since the statement that other values have no effect becomes false.

A test should drive the collector with a recording dialog and pin down sequences as well as single values. State 4 sets the message and then schedules the show, with no hide. State 0 hides. The important case is 4 followed by 2, which must end with a hide, and an unknown value such as -1 should do the same. Repeating 4 should still schedule each time, because I leave that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine collector that updates the steps fragment's message dialog from an int state. A state
- * of 0 hides the dialog, and a state of 4 sets a string resource as its message and schedules it
- * to show. Other values have no effect. create copies each emitted state into a new instance, and
- * invoke runs it at once, returning Unit without suspending.
+ * of 4 sets a string resource as the dialog's message and schedules it to show. Every other state,
+ * 0 included, hides the dialog, so what the user sees depends on the current state alone. create
+ * copies each emitted state into a new instance, and invoke runs it at once, returning Unit
+ * without suspending.
  */
 package app.daily_tasks.actions;
 
@@ -18,9 +19,15 @@
 
 public final class StepsLoadingCollector extends SuspendLambda implements Function2 {
 
+    /**
+     * The only state in which the dialog is wanted.
+     */
+    private static final int STATE_LOADING = 4;
+
     public final StepsFragment fragment;
     /**
      * Assigned in create from the emitted number, and left at 0 by the constructor alone.
+     * STATE_LOADING shows the dialog, and any other value hides it.
      */
     public int state;
 
@@ -51,20 +58,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorReporter.throwOnFailure(result);
-        int i = this.state;
         StepsFragment stepsFragment = this.fragment;
-        if (i != 0) {
-            // Only state 4 shows the dialog. Other non-zero states skip both branches, so whatever
-            // the dialog was doing continues.
-            if (i == 4) {
-                DelayedMessageDialog delayedMessageDialog = (DelayedMessageDialog) stepsFragment.deferredItems.getValue();
-                String message = stepsFragment.getString(2131886527);
-                // setValue comes before scheduleShow, so the text is already set when the show is
-                // scheduled.
-                delayedMessageDialog.setValue(message);
-                DelayedMessageDialog.scheduleShow((DelayedMessageDialog) stepsFragment.deferredItems.getValue());
-            }
+        if (this.state == STATE_LOADING) {
+            DelayedMessageDialog delayedMessageDialog = (DelayedMessageDialog) stepsFragment.deferredItems.getValue();
+            String message = stepsFragment.getString(2131886527);
+            // setValue comes before scheduleShow, so the text is already set when the show is
+            // scheduled.
+            delayedMessageDialog.setValue(message);
+            DelayedMessageDialog.scheduleShow((DelayedMessageDialog) stepsFragment.deferredItems.getValue());
         } else {
+            // Hide for every other state, not just 0. Otherwise a dialog requested by an earlier
+            // STATE_LOADING would stay up until a 0 happened to arrive.
             ((DelayedMessageDialog) stepsFragment.deferredItems.getValue()).hide();
         }
         return Unit.INSTANCE;
